The host app has no way to hold banners back temporarily, for example during a checkout flow or a video, without destroying the module or flushing every banner. It needs a switch that stops new banners from appearing while on, and lets display resume cleanly when it is turned off.

Today, besides the expanded copy in onExpandRequested, banners reach the screen through two paths. The first is showForPlace. It either hands a closed live banner straight to tryPlaceBanner, or it stores a PendingShow for the place and calls scheduleCheck(0) so RefreshTimerTask places it later. The second is reshowAll, which puts closed banners back into their old places when a place is freed. Nothing in the module can suspend either path. The only blunt tool is clearBanners, which releases everything and throws away the banners the app may want back.

I add a paused flag with a public setPaused(boolean). Pausing clears pendingShows and removes the queued refreshTask from the main handler, so nothing already scheduled fires. While paused, showForPlace and reshowAll return at once. I guard those two entry points rather than tryPlaceBanner itself. A guard in tryPlaceBanner would also refuse the expanded copy in onExpandRequested after the original has already been released. It would also let RefreshTimerTask keep working on pending shows it can never place, which may cost slots their remaining shows. Guarding at the source means no PendingShow is created at all. Trigger history in recordTriggerEvent is still updated during a pause, because only the rebuild it ends with is cut short. Resuming calls reshowAll and then rebuildPending, the same order freePlace uses, so closed banners get their old places back before new slots are chosen for every active place. Setting the same value twice does nothing.

Some edge cases. Banners already on screen stay there; pausing is not a force-hide. If a place is freed during a pause, freePlace still calls markEnterTime, so on resume the plain wait counts from that moment. If enough time has passed, the banner may show straight away. A test should check several things. A trigger fired while paused leaves pendingShows empty. After setPaused(false), the same trigger produces a pending show. A closed banner whose place is still active is placed again only on resume.

Two examples. Say an active place gets a trigger event. Now, rebuildPending puts a PendingShow for it and queues the check with delay 0. While paused, pendingShows stays empty and nothing is posted. Now say a banner closes while paused. Currently reshowAll may at once put another closed banner in that place. With the flag set, reshowAll returns and the place stays empty until resume.

@@ -324,6 +324,10 @@
 	 * result, so no slot is looked up in that call.
 	 */
 	final void showForPlace(SectionContext context) {
+        // While paused nothing is placed or scheduled; setPaused(false) rebuilds the shows.
+        if (paused) {
+            return;
+        }
         // When disconnected, online-only banners are skipped.
         boolean disconnected = stateInfo.isDisconnected();
         BannerSlot toRender = null;
@@ -403,9 +407,35 @@
 	}
 	
 	/**
-	 * Will try to place reserve banners again
+	 * While true, showForPlace and reshowAll do nothing; banners already on screen stay.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Pauses or resumes banner display. Pausing drops waiting shows and the queued check;
+	 * resuming tries closed banners in their old places and picks new shows for active places.
+	 */
+	public final void setPaused(boolean paused) {
+	    if (this.paused == paused) {
+	        return;
+	    }
+	    this.paused = paused;
+	    if (paused) {
+	        pendingShows.clear();
+	        getEngine().getMainHandler().removeCallbacks(refreshTask);
+	    } else {
+	        reshowAll();
+	        rebuildPending();
+	    }
+	}
+	
+	/**
+	 * Will try to place reserve banners again; does nothing while paused.
 	 */
 	final void reshowAll() {
+	    if (paused) {
+	        return;
+	    }
         // Gathers closed banners that have a layout and whose previous place is still active,
         // front to back, and then tries each in its old place, so tryPlaceBanner runs outside the
         // loop over banners.
